The info list can only be built oldest first. A screen that wants the latest announcement at the top has to turn the finished list round itself, and that also flips entries created at the same moment, so they no longer follow the order in which their records arrived.

Let a caller ask for the models newest first when the list is converted. Entries with equal creation times should keep their record order whichever way the list runs. Code that expresses no preference must go on getting the oldest-first list it gets today.

The sort in convertModels is fixed. The comparator takes o1.getCreated() minus o2.getCreated() and returns the sign of that difference, so the smaller creation time always comes first. The method takes nothing but the records, so a caller has no way to say that it wants the opposite, although for announcements the newest entry is often the one worth showing first.

A caller can get there today by reversing the returned array, but that is slightly wrong as well as awkward. Take three records in arrival order: A created at 100, then B and C both created at 200. The present comparator returns -1 for A against B and 0 for B against C. The library's array sort is stable as far as I know, so the result is A, B, C. Reversing it gives C, B, A, and the two simultaneous entries have swapped places for no reason that a reader of the screen could see.

So the direction belongs in the comparison, not in a step after it. If the sign is turned round while zero stays zero, B against C still compares as equal and a stable sort leaves them as they arrived. The same three records then come out as B, C, A when the newest is wanted first. With distinct times it is simpler: 100, 300, 200 sorts to 100, 200, 300 today, and to 300, 200, 100 under the new direction.

For the way to ask, I prefer a small enum named Order with OLDEST_FIRST and NEWEST_FIRST over a boolean argument. A call with a bare true at the end says nothing about which end of the list is which, while the constant reads as what it does. I considered letting callers pass their own Comparator, but that opens the list to any ordering at all and makes each caller repeat the care this code takes over long differences. Two named directions cover the need.

Each constant carries a factor, 1 or -1, and the comparator multiplies its oldest-first result by it. That keeps a single comparison for both directions, so they cannot drift apart. Multiplying is safe here because the value is only ever -1, 0 or 1. Negating an arbitrary int would have a trap at the lowest int value, which has no positive counterpart, but that value cannot arise from the sign expression.

The existing protection for long gaps has to survive this. With creation times 0 and 4294967296 the difference is -4294967296, which a cast to int would turn into 0. The sign expression gives -1, so the older entry goes first today. Under the new lines OLDEST_FIRST still yields -1 and NEWEST_FIRST yields 1, so the later one leads. I keep the explanation of the cast, but its opening word has to change: it says the code returns only the sign, and from now on the sign is taken first and then given a direction.

The existing entry point stays as it is for callers. The list display action passes a single array to convertModels and keeps the result, and that call has to compile and behave as before. I therefore leave the one-argument method in place and have it delegate with OLDEST_FIRST, whose factor of 1 leaves every comparison result untouched. The work moves to an overload that also takes the order. The two differ in their number of arguments, so no existing call can become ambiguous.

The order parameter is declared final because the anonymous comparator reads it, and the comparator is written in a style that suggests an older language level, where that keyword is required. The factor can stay private to the enum, since code inside the enclosing class may read it. Nothing needs importing, and the sort still works on the freshly created result array, so the caller's own records are not rearranged by either direction.

Two comments would become false if I left them alone. The description at the top promises oldest first without qualification, so it should mention the other choice and what happens to equal times. The Japanese remark above the sort says ascending by creation time, and it should now say that the order argument decides between ascending and descending.

A test should pin four things: the one-argument call and OLDEST_FIRST give the same sequence for unsorted input, NEWEST_FIRST gives 300, 200, 100 for the example above, two records with equal times keep their arrival order in both directions, and a pair exactly 2^32 apart is still told apart in both. The tie case matters most, because it is what separates this approach from reversing the finished list. The records in such a test must also yield valid models, since invalid ones are dropped before sorting.

@@ -1,7 +1,9 @@
 /*
  * Turns raw info records into display models: convertModels maps each record's reward fields to an
  * InfoReward through asReward, wraps the record and its reward in an InfoModel, drops models that
- * report themselves invalid, and returns the rest ordered by creation time, oldest first. asReward
+ * report themselves invalid, and returns the rest ordered by creation time: oldest first, or newest
+ * first when the caller asks for Order.NEWEST_FIRST. Models created at the same time keep the order
+ * of their records in both cases. asReward
  * never returns null; an unknown reward type is logged and falls back to an InfoItem with id 0, so
  * one odd record does not stop the whole list from being built.
  */
@@ -21,10 +23,41 @@
 import java.util.NoSuchElementException;
 
 public class InfoList {
+	/**
+	 * Direction in which convertModels sorts the models by creation time.
+	 */
+	public enum Order {
+		/** 作成日時の昇順 */
+		OLDEST_FIRST(1),
+		/** 作成日時の降順 */
+		NEWEST_FIRST(-1);
+
+		// Factor applied to the result of an oldest-first comparison.
+		private final int direction;
+
+		Order(int direction) {
+			this.direction = direction;
+		}
+	}
+
 	private InfoList() {
 	}
 
+	/**
+	 * Converts the records to models, oldest first.
+	 */
 	public static Array<InfoModel> convertModels(Array<InfoData> data) {
+		return convertModels(data, Order.OLDEST_FIRST);
+	}
+
+	/**
+	 * Converts the records to models and sorts them by creation time.
+	 *
+	 * @param data  records to convert; this array is not reordered
+	 * @param order whether the oldest or the newest model comes first
+	 * @return a new array that holds only the valid models
+	 */
+	public static Array<InfoModel> convertModels(Array<InfoData> data, final Order order) {
 		Array<InfoModel> result = Array.of(InfoModel.class);
 
 		for(InfoData entity : data) {
@@ -37,15 +70,18 @@
 			result.add(model);
 		}
 
-		// 作成日時の昇順
+		// 作成日時順(昇順か降順かは order で決まる)
 		result.sort(new Comparator<InfoModel>() {
 			@Override
 			public int compare(InfoModel o1, InfoModel o2) {
-				// Returns only the sign of the difference instead of casting it to int, since the
+				// Takes only the sign of the difference instead of casting it to int, since the
 				// cast would drop the high bits of a long gap; for example, a diff of 2^32 would
 				// become 0 and read as equal.
 				long diff = o1.getCreated() - o2.getCreated();
-				return diff == 0 ? 0 : diff < 0 ? -1 : 1;
+				int oldestFirst = diff == 0 ? 0 : diff < 0 ? -1 : 1;
+				// The direction is applied here rather than by reversing the sorted list, so that
+				// models created at the same time stay equal and keep the order of their records.
+				return order.direction * oldestFirst;
 			}
 		});
 
